Tracking which rooms HomeVideoListFragment has already loaded relies on hand-built comma-separated text, with separator handling, a trailing-comma trim and an empty-page check just to protect that trim. Simplify this bookkeeping so it is easy to follow, while every request still sends exactly the same ids.

`lastRoomIds` is a `String` that serves both as the record of loaded rooms and as the request parameter. Because the record is already joined, the `videoInfoFlow` collector has to reopen it for each page: it copies the old text into a `StringBuilder`, adds a comma if that text is not empty, appends every `roomId` with a comma, and cuts off the last character. The `takeIf { it.isNotEmpty() }` check exists because `sb.length - 1` would be negative for an empty builder. Most of that block deals with separators, although its job is only to remember ids.

I prefer to keep the ids as a `MutableList<String>` and join them where `requestData` calls `getVideoList1`. Using `joinToString` inside the collector would shorten the loop, but it would still need a branch for whether earlier ids exist. With a list, adding a page is a single `mapTo`, and the comma appears in one place only. Calling `toString()` on each id means I do not depend on the declared type of `roomId`.

Suppose the record holds 7 and 9 and a page brings rooms 12 and 15. Today the builder reaches "7,9,12,15," and is trimmed to "7,9,12,15". With the list, the elements become 7, 9, 12 and 15, and the next request joins them into the same "7,9,12,15". An empty page adds nothing in either form, and a null `roomList` is still skipped by the safe call. The separate emptiness check therefore has no remaining purpose.

The reset for page 1 has to become `clear()`, and joining an empty list still yields an empty string for that request. `getVideoList1` keeps receiving a `String`, so a later `clear()` cannot alter ids that were already passed to it. The property comment also needs to say that the ids are joined on sending. A test should pin down the id argument for page 1, after two pages, after an empty page, and after a return to page 1.

@@ -40,10 +40,10 @@
     private var countryShort: String = ""
 
     /**
-     * Comma-joined ids of the rooms loaded since page 1, sent with every request and cleared when
+     * Ids of the rooms loaded since page 1, sent comma-joined with every request and cleared when
      * page 1 is requested again.
      */
-    private var lastRoomIds: String = ""
+    private val lastRoomIds = mutableListOf<String>()
 
     private fun collectFlows() {
         // Two child coroutines collect results and errors side by side, and both are cancelled
@@ -58,20 +58,8 @@
                     LogUtil.d("videoListFlow.roomList:"+roomList+"，itemCount:"+adapterCount)
                     if (it != null) {
                         val total = it.totalVideoNum
-                        // The empty check keeps the substring below from running on an empty
-                        // builder, where length minus one would be negative.
-                        it.roomList?.takeIf { it.isNotEmpty() }?.let { roomList ->//记录已加载的房间id
-                            val sb = StringBuilder()
-                            if (lastRoomIds.isNotEmpty()) {
-                                sb.append(lastRoomIds).append(",")
-                            }
-                            for (room in roomList) {
-                                sb.append(room.roomId).append(",")
-                            }
-                            // Drops the trailing comma: with lastRoomIds "7,9" and new rooms 12
-                            // and 15, the builder holds "7,9,12,15," and this keeps "7,9,12,15".
-                            lastRoomIds = sb.substring(0, sb.length - 1)
-                        }
+                        //记录已加载的房间id
+                        it.roomList?.mapTo(lastRoomIds) { room -> room.roomId.toString() }
                         showData(it.roomList)
                     }
                     statusBinding?.srlBaseRefresh?.isRefreshing = false
@@ -173,9 +161,9 @@
         // A first-page request starts a new id list, so a refresh does not carry over ids from the
         // previous pass.
         if (currentPage == 1) {
-            lastRoomIds = ""
+            lastRoomIds.clear()
         }
-        viewModel.getVideoList1(1, regionCode, countryShort, currentPage, 15, 20, lastRoomIds)
+        viewModel.getVideoList1(1, regionCode, countryShort, currentPage, 15, 20, lastRoomIds.joinToString(","))
     }
 
     fun createLayoutManager4(): FixStaggeredGridLayoutManager {
